The idol check-in screen fails badly when things happen out of order. If the presenter delivers singer data before the top-singer header exists, the screen crashes with a bare NullPointerException that gives no hint which callback ran too early, and in one case it first half-updates its state. A null list of joined clubs also crashes instead of just hiding the row. When the user taps the singer face or the support button before the top singer has loaded, nothing happens at all. Wanted: clear failures for real ordering bugs, a null list treated as empty, and a short hint for early taps.

The screen's header is swapped between two bindings, and three of the contract's view callbacks, setSingerCardData, setTopSingerCard and setCheckInSupportSuccess, write straight into headerStarBinding. That field is only assigned inside setHeader. The file's own top comment states the rule that setHeader must run before them, but nothing enforces it. If a presenter gets the order wrong, the first access to headerStarBinding throws a NullPointerException from deep inside a method. The stack trace points at a line such as headerStarBinding.setSingerCard, which says nothing about the real cause, an ordering mistake in the presenter.

In setTopSingerCard the failure is worse than a confusing message. The method assigns topSingerCard and clears shareBottomPopup before it touches the binding. When the binding is null, the activity is left holding a new top singer that was never shown. If the crash is caught somewhere or the process survives it, the support button would then act on a singer the user cannot see. setCheckInSupportSuccess has the same shape: it calls topSingerCard.setCheckedIn(true) first, and only then reaches headerStarBinding.txtSupportStar. So a failure there leaves the card marked as checked in with no animation and no list refresh.

I want one small private check that runs at the top of setSingerCardData and setTopSingerCard, and right after the null-singer return in setCheckInSupportSuccess. When headerStarBinding is null, it throws an IllegalStateException whose message names the calling method and says that setHeader has not run yet. An IllegalStateException is the right type here. The argument is not wrong; the activity is in the wrong state for the call. Because the check runs before any field is assigned, nothing is half-updated when it fires. I pass the caller's name as a plain string instead of deriving it from the stack. That keeps it cheap and readable, and it matches how the file already spells out event names literally.

I considered a softer option: have the callbacks quietly return, or inflate the star header on demand, when the binding is missing. The code argues against both. Inflating on demand would duplicate setHeader's work, including the click listeners and the removeAllViews swap. It could also put the star card into vsHeader at a moment when the presenter meant the empty card to be showing. Quietly returning would hide a presenter bug and drop data on the floor. A clear, early failure is the honest handling for a contract violation. Besides leaving the state untouched, the only thing that changes is the exception type and message on a path that already crashes today.

The null-list case is different. setSingerCardData calls singerCardBean.size() with no null check, so a presenter that passes null for "no joined clubs" crashes. There is nothing wrong with the state in that case, and the meaning is clear: there are no faces to show. I treat null as an empty list. The method stores a fresh ArrayList in joinedClubList and falls through to the existing else branch, which sets rlSingerIconList to GONE. ArrayList is already imported. Anything that later reads joinedClubList gets an empty list instead of null. I update the method's javadoc to say that a null list counts as empty.

The header check in setSingerCardData still runs before the null handling. Either way the method ends up touching headerStarBinding.rlSingerIconList, so a missing header is a real ordering bug even when the list is empty or null.

The user-facing gap is in the two tap handlers. The face tap in setHeader and the support button in onClickSupportStarToCheck both begin with a bare return when topSingerCard is null. The header is inflated and clickable as soon as setHeader runs, but the top singer arrives later, probably after a network round trip in the presenter. So there is a real window in which a tap does nothing and the user gets no feedback. Instead of returning silently, both handlers call a small helper that shows a short Toast saying the idol information is still loading and asking the user to try again. Toast comes from the Android platform, and its import is the only new one. The Chinese wording matches the other user-facing strings in the file, such as "助力人气".

I keep setCheckInSupportSuccess's early return on a null topSingerCard exactly as it is. That callback is driven by the presenter, not by a tap, and there is no user action to acknowledge there. Showing a Toast would be noise. Also, now that setTopSingerCard checks the header before it assigns topSingerCard, a non-null topSingerCard implies that the header already existed when it was set. The header check in setCheckInSupportSuccess is therefore mostly defensive, but it is cheap and keeps the three callbacks consistent. I place it before setCheckedIn(true), so that the card is never marked as checked in when the animation and refresh cannot follow.

Two comments become false and need mending. The javadoc on topSingerCard says that every handler reading it returns early while it is null. That stays true of setCheckInSupportSuccess, but the two tap handlers now show a hint first. The file's top comment states the setHeader-first rule, and I extend it to say that breaking the rule fails with an IllegalStateException that names the method. The javadoc on onClickSupportStarToCheck also gets a sentence about the hint.

A worked example: a presenter calls setTopSingerCard(card) before setHeader. Today, topSingerCard becomes card, shareBottomPopup becomes null, and the next statement throws a NullPointerException at headerStarBinding.setSingerCard. After the change, the first statement throws an IllegalStateException with the message "setTopSingerCard was called before setHeader(); the top-singer header has not been inflated yet". topSingerCard and shareBottomPopup keep their previous values.

A second example: after setHeader, the presenter calls setSingerCardData(null). Today this throws a NullPointerException at singerCardBean.size(). After the change, the header check passes, joinedClubList becomes an empty ArrayList, the size check is false, and rlSingerIconList is set to GONE. A face tap while topSingerCard is still null used to do nothing; now it shows the loading hint and opens no activity.

For callers, nothing changes on any correct path. The two entry points elsewhere in the program only start the activity with a plain Intent. The public callbacks keep their signatures. onClickSupportStarToCheck, which the layout probably binds through setActivity, keeps its name and parameter. The share popup construction, the Umeng events and the presenter calls are untouched, as are the share URL and its format.

Tests should pin down several things. Each of the three callbacks, called on a fresh activity without setHeader, throws IllegalStateException with its own method name in the message. setTopSingerCard in that situation leaves topSingerCard unchanged. setCheckInSupportSuccess in that situation, with a top singer injected, leaves isCheckedIn false. setSingerCardData(null) after setHeader hides the icon row and stores an empty list. A support-button click and a face click with no top singer show a Toast and do not reach the presenter or start an activity.

One edge I deliberately leave alone is the empty-state header. setHasNotJoinedClub can be showing while headerStarBinding still exists from an earlier setHeader, and writes then land in a detached binding. Whether the presenter ever does that is something I still have to check in SupportStarImpl. Refusing such writes could turn a harmless stale update into a crash, so for now the check guards only against the binding being missing.

@@ -3,7 +3,9 @@
  * below, in a pager with a tab indicator. The header container holds either the top-singer card or
  * the empty card, never both, and the contract's view callbacks decide which one.
  * setSingerCardData, setTopSingerCard and setCheckInSupportSuccess all write into
- * headerStarBinding, which only setHeader assigns, so setHeader must run before them.
+ * headerStarBinding, which only setHeader assigns, so setHeader must run before them. Calling one
+ * of them earlier fails with an IllegalStateException that names the method, before any state of
+ * the screen is changed.
  * topSingerCard is the shared state: the support button, the face tap and the share popup all read
  * it. setTopSingerCard drops the cached popup so that the next share is built for the new singer.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -79,7 +82,8 @@
     private List<SingerCardBean> joinedClubList;
     /**
      * Current top singer, null until setTopSingerCard runs. Every handler that reads it returns
-     * early while it is null.
+     * early while it is null. The face tap and the support button first show a short hint so that
+     * the tap is not silently ignored.
      */
     private SingerCardBean topSingerCard;
 
@@ -206,8 +210,11 @@
             startActivityForResult(new Intent(this, AllSingerListActivity.class), 1);
         });
         headerStarBinding.ivStarFace.setOnClickListener(view1 -> {
-            // Taps on the face do nothing until a top singer has been delivered.
-            if (topSingerCard == null) return;
+            // Until a top singer has been delivered, a tap on the face only shows a loading hint.
+            if (topSingerCard == null) {
+                showTopSingerNotReady();
+                return;
+            }
             Intent intent = new Intent(this, SingerHomePageActivity.class);
             intent.putExtra("singer_id", topSingerCard.getId());
             startActivity(intent);
@@ -215,12 +222,33 @@
     }
 
     /**
+     * Fails fast when a view callback that writes into the top-singer header runs before
+     * setHeader, instead of letting a bare NullPointerException surface further down.
+     *
+     * @param caller name of the callback, used in the exception message
+     */
+    private void requireStarHeader(String caller) {
+        if (headerStarBinding == null)
+            throw new IllegalStateException(caller + " was called before setHeader(); the top-singer header has not been inflated yet");
+    }
+
+    /**
+     * Tells the user that the tap was received but the top singer has not been loaded yet.
+     */
+    private void showTopSingerNotReady() {
+        Toast.makeText(this, "偶像信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first non-empty list sets up a horizontal row of faces with 16dp spacing, where tapping
      * a face opens that singer's home page. Any later list swaps the data in and refreshes the
-     * whole row. An empty list hides the row.
+     * whole row. An empty list hides the row, and a null list is treated as empty.
      */
     @Override
     public void setSingerCardData(List<SingerCardBean> singerCardBean) {
+        requireStarHeader("setSingerCardData");
+        if (singerCardBean == null)
+            singerCardBean = new ArrayList<>();
         joinedClubList = singerCardBean;
         if (singerCardBean.size() > 0) {
             if (headerAdapter == null) {
@@ -248,6 +276,8 @@
 
     @Override
     public void setTopSingerCard(SingerCardBean singerCardBean) {
+        // Checked first, so a call before setHeader leaves the current singer and popup untouched.
+        requireStarHeader("setTopSingerCard");
         // Clearing the popup forces the next share to be rebuilt with this singer's name and id.
         topSingerCard = singerCardBean;
         shareBottomPopup = null;
@@ -279,6 +309,9 @@
         /*动画效果*/
         if (topSingerCard == null)
             return;
+        // Checked before the card is marked, so a failure never leaves it checked in without the
+        // animation and the refresh.
+        requireStarHeader("setCheckInSupportSuccess");
         // Marking the cached card as checked in makes the next tap on the support button open the
         // share popup instead of checking in again.
         topSingerCard.setCheckedIn(true);
@@ -296,10 +329,14 @@
 
     /**
      * Support-button handler: a checked-in singer gets the share popup, otherwise a check-in
-     * request goes to the presenter.
+     * request goes to the presenter. Before the top singer has loaded, a tap only shows a loading
+     * hint.
      */
     public void onClickSupportStarToCheck(View view) {
-        if (topSingerCard == null) return;
+        if (topSingerCard == null) {
+            showTopSingerNotReady();
+            return;
+        }
         if (topSingerCard.isCheckedIn()) {
             // The popup is cached until a new top singer is set, so its text and link come from the
             // current top singer.
